The ticket detail screen shows only the departure date. For a train that runs past midnight, the arrival time stands next to it with nothing to say that it falls on a later day. A traveller looking at a 20:05 departure and a 10:43 arrival has to work out the arrival date from the total time, and can easily book a hotel or connection for the wrong day.

Mark the arrival time with the number of days it runs over, and give the arrival date and weekday in the notice text. Same-day trains, and trains whose times cannot be read, should look as they do now.

The header takes its texts straight from the ticket bean. tvStartTime gets startTime, tvEndTime gets endTime and tvTime gets totalTime, each exactly as it arrives. The only calendar date on the screen is tvDate, which is built from selectDate, the day the traveller picked. Nothing connects the two, so an overnight arrival looks just like a same-day one.

The information is already here, since departure time, total time and departure date together fix the arrival date. What is missing is the arithmetic and a place to show the result. That means no new request and no new intent extra, and start() can keep its parameters. Its callers, the ticket list screen and the tests, build the same call as before.

The tempting shortcut is to compare endTime with startTime and call the arrival "next day" when it is earlier on the clock. I reject it because it cannot count days. A train that leaves at 21:00 and arrives at 10:42 may be on the rails for 13 hours 42 minutes or for 37 hours 42 minutes, and a run of more than 24 hours can even end at a later clock time than it began. Only the total time tells these cases apart, so the calculation has to rest on it.

I therefore turn all three texts into minutes and compute start plus total minus end. If the three agree, that difference is a whole number of days, and that number is the day offset. If it is not a multiple of 1440, one of the texts does not mean what I take it to mean, and I show nothing extra. A wrong arrival date is worse than none, and this check costs one comparison.

Take a selectDate of 2024-02-28, a start of 20:05, a total of 14:38 and an end of 10:43. Under the present lines tvEndTime reads "10:43", tvDate reads 02月28日 with its weekday, and the tip holds only the price warning. Under the new lines the sum is 1205 + 878 - 643 = 1440, so the offset is 1. tvEndTime reads "10:43 +1天", and the tip gains a second line naming 02月29日, its weekday and 次日到达. The leap day comes out right because the calendar class does the rolling over.

For a daytime train, say 08:00 with a total of 04:30 and an end of 12:30, the sum is 480 + 270 - 750 = 0. The offset is zero, laterArrival stays null, and both text builders produce what the screen shows now: the bare end time and the single warning line. The longer example, 21:00 with 37:42 and 10:42, gives 1260 + 2262 - 642 = 2880, so two days. It is marked "+2天" and described as 第3天到达.

Subtracting the end time, instead of dividing start plus total by a day, also settles midnight. A train that leaves at 20:00 and runs for 04:00 may carry its arrival as 00:00 or as 24:00. With 00:00 the difference is 1440 and the mark appears, which is right because that midnight opens the next day. With 24:00 the difference is 0 and no mark appears, which is also right because 24:00 still belongs to the departure day.

The exact shape of totalTime is an assumption I want to keep loose. It is probably hours and minutes with a colon, like the clock times, but the screen only ever prints it. So the reader picks the numbers out of the text and insists on exactly two, with minutes below 60. That accepts both "14:38" and "14小时38分". A text with a single number, such as "45分", is ambiguous between hours and minutes, so it yields no mark.

For the date I use GregorianCalendar rather than java.time, because I do not know the minimum Android version here and the older class works everywhere. I also avoid Calendar.getInstance, which can hand back a non-Gregorian calendar under some locales and would then read the year wrongly. The result is written as year-month-day with Locale.US, so the digits stay plain and the string has the dash-separated form that the date label splits.

The date label itself moves into a small function, because the departure date and the arrival date need the same wording: month, day and the weekday from DateUtils.getDayOfWeekZj. Its demand for three dash-separated parts moves with it. A malformed selectDate still fails with IndexOutOfBoundsException when tvDate is filled, as it does today. The new date arithmetic does not bring that failure forward, since it returns null when the parts are not three numbers.

I considered putting the arrival date into tvDate beside the departure date. That label probably has room for one short date, and two dates in it could be confused for a range of travel days. The tip already holds a full sentence, so it is the better home for a second line, while the short mark sits where the eye already is, on the arrival time. Whether tvEndTime has the width for four extra characters still has to be checked in the layout.

The existing tip keeps its wording and its red lead-in. The arrival line follows it with a red lead-in of its own, and the day mark uses the same red. That colour is now needed in three spots, so it becomes a constant next to the number of minutes in a day.

The offset is computed once, right after the extras are read, and kept in a field beside ticketBean and selectDate. Both the header and the tip then take it from the same place and cannot disagree. Without a bean there are no times to read, so the field stays null, the tip shows just the warning, and the date label still appears.

A test should start the screen with the 20:05, 14:38, 10:43 bean and check both the marked end time and the date in the tip, using a month end so that the rollover is exercised. It should also cover the daytime train with an unchanged end time and tip, the two-night train, the 24:00 arrival, and a total time that contradicts the clock times and must leave the header plain. The tvDate text should be checked in each of them, since it must remain the departure date.

@@ -3,7 +3,8 @@
  * station names and date into the intent. initView unpacks them, fills the header views, asks the
  * address view model for prices and shows ads. initLiveData turns each price result into adapter
  * rows with a seat name and an availability label. The injected ad helpers are released in
- * onDestroy.
+ * onDestroy. When the train arrives on a later day than it departs, the arrival time carries a day
+ * mark and the tip names the arrival date.
  */
 package com.ralrazo.dstogkhv.optimize
 
@@ -26,6 +27,9 @@
 import com.ralrazo.weather_new_three_module.address.AddressViewModel
 import com.ralrazo.bvoepatfgs.common.base.BaseMVVMActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseMVVMActivity::class)
@@ -42,6 +46,11 @@
     private var fromStation=""
     private var toStation=""
     private var selectDate= ""
+    /**
+     * Set in initView when the train arrives on a later day than selectDate. It stays null for a
+     * same-day arrival and for times that cannot be read.
+     */
+    private var laterArrival: LaterArrival? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_ticket_detail
@@ -88,6 +97,7 @@
         fromStation = "${intent.getStringExtra("fromStation")}"
         toStation = "${intent.getStringExtra("toStation")}"
         selectDate = "${intent.getStringExtra("selectDate")}"
+        laterArrival = ticketBean?.let { findLaterArrival(it) }
         with(mBindView.ryTicket) {
             initLinearRecycler(mAdapter)
         }
@@ -96,25 +106,56 @@
         ticketBean?.apply {
             mBindView.tvStartTime.text=startTime
             mBindView.tvStartCity.text=startStation
-            mBindView.tvEndTime.text=endTime
+            mBindView.tvEndTime.text=endTimeText(endTime, laterArrival)
             mBindView.tvEndCity.text=endStation
             mBindView.tvName.text=trainCode
             mBindView.tvTime.text=totalTime
             addressViewModel.getPriceInfo(fromStation, toStation, selectDate, trainNo, seatType, fromStationNo, toStationNo,showLoadingDialog())
         }
-        // selectDate needs at least three dash-separated parts: index 1 is shown as the month and
-        // index 2 as the day, so "y-m-d" becomes m月d日 plus the weekday; fewer parts throw
-        // IndexOutOfBoundsException.
-        val list=selectDate.split("-")
-        mBindView.tvDate.text = list[1] + "月" + list[2] + "日 " + DateUtils.getDayOfWeekZj(selectDate)
-        with(mBindView.tvTip) {
-            text = SpanUtils.with(null)
-                .append("注意:")
-                .setForegroundColor(Color.parseColor("#FF2828"))
-                .append("票价为预估价格，票量为预估数量，请以实际购买为准")
-                .create()
-        }
+        mBindView.tvDate.text = dateText(selectDate)
+        mBindView.tvTip.text = tipText(laterArrival)
         showFullAd()
+    }
+
+    /**
+     * The date needs at least three dash-separated parts: index 1 is shown as the month and index 2
+     * as the day, so "y-m-d" becomes m月d日 plus the weekday; fewer parts throw
+     * IndexOutOfBoundsException.
+     */
+    private fun dateText(date: String): String {
+        val list=date.split("-")
+        return list[1] + "月" + list[2] + "日 " + DateUtils.getDayOfWeekZj(date)
+    }
+
+    /**
+     * The plain arrival time, followed by a coloured day mark when the train arrives on a later day.
+     */
+    private fun endTimeText(endTime: CharSequence?, arrival: LaterArrival?): CharSequence? {
+        if (endTime == null || arrival == null) {
+            return endTime
+        }
+        return SpanUtils.with(null)
+            .append(endTime)
+            .append(" +${arrival.days}天")
+            .setForegroundColor(Color.parseColor(NOTICE_COLOR))
+            .create()
+    }
+
+    /**
+     * The price warning, with a second line for the arrival date when it differs from the departure
+     * date.
+     */
+    private fun tipText(arrival: LaterArrival?): CharSequence {
+        val tip = SpanUtils.with(null)
+            .append("注意:")
+            .setForegroundColor(Color.parseColor(NOTICE_COLOR))
+            .append("票价为预估价格，票量为预估数量，请以实际购买为准")
+        if (arrival != null) {
+            tip.append("\n到达日期:")
+                .setForegroundColor(Color.parseColor(NOTICE_COLOR))
+                .append("${dateText(arrival.date)}（${arrival.dayName}到达）")
+        }
+        return tip.create()
     }
 
     override fun initRequest() {
@@ -173,6 +214,58 @@
         }
     }
 
+    /**
+     * Works out the arrival day from departure time, total time and arrival time. The three must
+     * agree to a whole number of days; otherwise one of them was misread and nothing is reported.
+     */
+    private fun findLaterArrival(bean: TicketListBean): LaterArrival? {
+        val start = readMinutes(bean.startTime) ?: return null
+        val total = readMinutes(bean.totalTime) ?: return null
+        val end = readMinutes(bean.endTime) ?: return null
+        // Subtracting the arrival time keeps 24:00 on the departure day and puts 00:00 on the next.
+        val difference = start + total - end
+        if (difference <= 0 || difference % MINUTES_PER_DAY != 0) {
+            return null
+        }
+        val days = difference / MINUTES_PER_DAY
+        val date = plusDays(selectDate, days) ?: return null
+        return LaterArrival(days, date)
+    }
+
+    /**
+     * Reads a text with exactly two numbers, hours and minutes, such as "14:38"; hours may exceed 24.
+     */
+    private fun readMinutes(text: CharSequence?): Int? {
+        if (text == null) {
+            return null
+        }
+        val parts = NUMBER.findAll(text).map { it.value.toIntOrNull() }.toList()
+        if (parts.size != 2) {
+            return null
+        }
+        val hours = parts[0] ?: return null
+        val minutes = parts[1] ?: return null
+        return if (minutes < 60) hours * 60 + minutes else null
+    }
+
+    /**
+     * Moves a "y-m-d" date forward, across month and year ends; null when it is not such a date.
+     */
+    private fun plusDays(date: String, days: Int): String? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return "%04d-%02d-%02d".format(
+            Locale.US,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases both ad helpers after the base class's teardown.
@@ -181,6 +274,10 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val NOTICE_COLOR = "#FF2828"
+        private val NUMBER = Regex("\\d+")
+
         /**
          * The extra keys must match the ones read in initView; the ticket bean travels as a
          * Parcelable extra.
@@ -201,4 +298,13 @@
     @Inject
     lateinit var fullAdUtils: FullAdUtils
 
+    /**
+     * An arrival at least one day after departure; date has the same "y-m-d" form as selectDate.
+     */
+    private class LaterArrival(val days: Int, val date: String) {
+        // The departure day counts as the first, so two days later is the third day.
+        val dayName: String
+            get() = if (days == 1) "次日" else "第${days + 1}天"
+    }
+
 }
